The builder for the sync-trends request offers no safe way to fill in its own fields. Appending a trend straight to its list fails with UnsupportedOperationException whenever that list is the shared empty one, a list frozen by buildPartial, or one adopted from another message. Assigning rFlag or head directly leaves their presence bits clear, so the value quietly drops out of the serialized request. The builder should accept single values, batches and resets, so that these cases work or fail clearly. A batch containing a null should be rejected before anything changes.

The Builder keeps three bits in bitField0_. Bit 0x1 means head is set, bit 0x4 means rFlag is set, and bit 0x2 means trends_ is the builder's own mutable ArrayList. Today only mergeFrom sets those bits. It either adopts the other message's list and clears 0x2, or it copies its current list into a new ArrayList, sets 0x2 and then appends. Any caller that wants to build a request from scratch has to reach into the public fields, and those fields do not behave the way a caller would expect.

Take a fresh builder and call trends_.add(5L). trends_ starts as Collections.emptyList(), so the call throws UnsupportedOperationException. The same happens after buildPartial, which wraps the list in Collections.unmodifiableList and clears 0x2. It also happens after mergeFrom adopts another message's list, because that list is usually unmodifiable too. In all three cases the builder holds a list it must not write to, and only the 0x2 bit says so. A caller has no way to follow that rule without copying the mergeFrom logic.

The scalar fields have a quieter problem. If a caller sets rFlag_ = 9 directly, bit 0x4 stays clear. buildPartial copies rFlag_ into the result but does not set message bit 0x2. hasRFlag() then returns false and writeTo skips field 3, so the server never sees 9. head_ is similar: without bit 0x1, writeTo never writes field 1. Nothing fails; the value just disappears from the request.

What is missing are builder operations that keep the bits and the list ownership consistent. They are setHead and clearHead, addTrends, setTrends, addAllTrends and clearTrends, and setRFlag and clearRFlag. Each returns the builder, in the same way mergeFrom does. The copy-before-write step moves into a private ensureTrendsIsMutable next to the trends_ field. It copies whatever list the builder holds into a new ArrayList and sets 0x2, but only when 0x2 is clear. mergeFrom's non-empty branch currently inlines exactly that check, so it calls the helper instead. Its behaviour stays the same: builder [1] merged with other [2, 3] still gives [1, 2, 3].

I considered making the builder's trends_ a mutable ArrayList from the start and dropping the ownership bit. buildPartial hands the same list object to the message, though, and mergeFrom adopts other messages' lists without copying. Without the bit, the builder would have to copy on every build, or the message would share a list the builder can still change. Copying lazily, only before the first write after a share, fits how the class already works, and it is cheap when nothing has been shared.

For addAllTrends, the values are first gathered into a local ArrayList while each element is checked for null. The builder's list is only made mutable and extended once every value is known to be valid. That gives two guarantees. A null element in the middle of a batch throws NullPointerException and leaves the builder unchanged, instead of applying half the batch. And a null never reaches trends_, where it would otherwise fail much later in getSerializedSize, on trends_.get(i).longValue(), far from where it came in. The staging copy also covers a caller passing the builder's own trends_ as the source. Without it, a loop that added each value as it was read would read from the list while writing to it.

setHead refuses null for a similar reason. writeTo and getSerializedSize work on head_ whenever its bit is set, so a null head with bit 0x1 set would fail only at serialization. clearHead restores LZModelsPtlbuf$head.getDefaultInstance() rather than null, because the message's getHead javadoc promises a non-null default. It also keeps mergeFrom's identity check against the default instance meaningful. clearTrends puts back the shared empty list and clears 0x2, so the next add copies again. clearRFlag clears 0x4 and resets rFlag_ to 0L, the same default that initFields gives the message.

setTrends goes through List.set after making the list mutable. An index outside 0 to count minus one therefore throws IndexOutOfBoundsException, which mirrors getTrends on the message. In that case the builder may end up holding its own empty copy with 0x2 set. That copy is harmless, because buildPartial freezes it and clears the bit like any other list.

Some comments become inaccurate and have to change. The class header says the Builder gathers values only by merging, and it should mention the new methods. The Builder javadoc should warn that assigning head_ or rFlag_ directly leaves their bits clear, which drops the value. buildPartial's remark that sharing is safe "because mergeFrom copies the list before it appends" should now include the add and set methods. The clone comment, which says each builder copies the shared list before its next append, stays true as it is. The wire format does not change, since writeTo and getSerializedSize are untouched.

Here is an example with the new code. A fresh builder runs addTrends(5L): trends_ becomes a new ArrayList [5] and 0x2 is set. Then build() freezes that list into the message and clears 0x2. A further addTrends(7L) copies first, so the builder holds [5, 7] while the built message still holds [5]. Today the very first append to the empty list already throws. Another example is setRFlag(9L) followed by build(). Builder bits 0x4 map to message bits 0x2, so hasRFlag() is true, and writeTo emits field 3 with value 9. Today, writing rFlag_ = 9 directly gives a message whose hasRFlag() is false and whose encoding omits field 3.

A test should pin down several points. Adding to a fresh builder, after build(), and after mergeFrom has adopted another message's list all succeed, and the earlier message's list stays unchanged. addAllTrends with a null element throws and leaves the builder's count unchanged. addAllTrends(builder.trends_) doubles the contents. setRFlag and setHead make hasRFlag and hasHead true on the built message and change getSerializedSize. The clear methods restore the defaults and clear presence.

@@ -3,10 +3,11 @@
  * field 1, a repeated list of longs called trends as field 2, and a long rFlag as field 3. Bytes
  * become a message through PARSER, which runs the streaming constructor, and every static
  * parseFrom and parseDelimitedFrom helper routes through it. The nested Builder gathers values by
- * merging messages or streams into itself, and buildPartial copies its state into a new message,
- * translating its presence bits on the way. Presence of head and rFlag lives in bitField0_, while
- * trends counts as present when non-empty. The serialized size is cached on first use, which
- * assumes the public fields are not changed afterwards.
+ * merging messages or streams into itself or through its set, add and clear methods, and
+ * buildPartial copies its state into a new message, translating its presence bits on the way.
+ * Presence of head and rFlag lives in bitField0_, while trends counts as present when non-empty.
+ * The serialized size is cached on first use, which assumes the public fields are not changed
+ * afterwards.
  */
 package com.dorvinia.lizhifm.protocol;
 
@@ -378,7 +379,9 @@
 
     /**
      * Builder bits: 0x1 means head is set, 0x2 means trends_ is this builder's own mutable
-     * ArrayList, and 0x4 means rFlag is set.
+     * ArrayList, and 0x4 means rFlag is set. Assigning head_ or rFlag_ directly leaves their bits
+     * clear, so the value is dropped from the built message; the setters set the bits together
+     * with the values, and the trends methods copy a shared or frozen list before changing it.
      */
     public static final class Builder extends
             GeneratedMessageLite.b
@@ -419,7 +422,8 @@
             // instance.
             result.head_ = head_;
             // Freezing the list and clearing the mutable bit lets the message and builder share it
-            // safely, because mergeFrom copies the list before it appends.
+            // safely, because mergeFrom and the add and set methods copy the list before they
+            // change it.
             if (((bitField0_ & 0x00000002) == 0x00000002)) {
                 trends_ = Collections.unmodifiableList(trends_);
                 bitField0_ = (bitField0_ & ~0x00000002);
@@ -459,10 +463,7 @@
                     trends_ = other.trends_;
                     bitField0_ = (bitField0_ & ~0x00000002);
                 } else {
-                    if (!((bitField0_ & 0x00000002) == 0x00000002)) {
-                        trends_ = new ArrayList<Long>(trends_);
-                        bitField0_ |= 0x00000002;
-                    }
+                    ensureTrendsIsMutable();
                     trends_.addAll(other.trends_);
                 }
 
@@ -513,6 +514,81 @@
             return this;
         }
 
+        /**
+         * Sets head and marks it present. A null head is rejected here, because writeTo and
+         * getSerializedSize would otherwise fail later on the built message.
+         */
+        public LZCommonBusinessPtlbuf$RequestSyncTrends.Builder setHead(LZModelsPtlbuf$head value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            head_ = value;
+            bitField0_ |= 0x00000001;
+            return this;
+        }
+
+        public LZCommonBusinessPtlbuf$RequestSyncTrends.Builder clearHead() {
+            head_ = LZModelsPtlbuf$head.getDefaultInstance();
+            bitField0_ = (bitField0_ & ~0x00000001);
+            return this;
+        }
+
+        /**
+         * Appends one value; the shared empty list or a list frozen by buildPartial is copied
+         * first.
+         */
+        public LZCommonBusinessPtlbuf$RequestSyncTrends.Builder addTrends(long value) {
+            ensureTrendsIsMutable();
+            trends_.add(value);
+            return this;
+        }
+
+        /**
+         * Replaces the value at index; an index outside 0 to count minus one throws
+         * IndexOutOfBoundsException from List.set.
+         */
+        public LZCommonBusinessPtlbuf$RequestSyncTrends.Builder setTrends(int index, long value) {
+            ensureTrendsIsMutable();
+            trends_.set(index, value);
+            return this;
+        }
+
+        /**
+         * Appends every value in order. The values are checked before any is added, so a null
+         * element throws NullPointerException and leaves the list unchanged; passing this
+         * builder's own list is also safe.
+         */
+        public LZCommonBusinessPtlbuf$RequestSyncTrends.Builder addAllTrends(Iterable<? extends Long> values) {
+            List<Long> checked = new ArrayList<Long>();
+            for (Long value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            ensureTrendsIsMutable();
+            trends_.addAll(checked);
+            return this;
+        }
+
+        public LZCommonBusinessPtlbuf$RequestSyncTrends.Builder clearTrends() {
+            trends_ = Collections.emptyList();
+            bitField0_ = (bitField0_ & ~0x00000002);
+            return this;
+        }
+
+        public LZCommonBusinessPtlbuf$RequestSyncTrends.Builder setRFlag(long value) {
+            bitField0_ |= 0x00000004;
+            rFlag_ = value;
+            return this;
+        }
+
+        public LZCommonBusinessPtlbuf$RequestSyncTrends.Builder clearRFlag() {
+            bitField0_ = (bitField0_ & ~0x00000004);
+            rFlag_ = 0L;
+            return this;
+        }
+
         public int bitField0_;
 
         // head, field 1
@@ -520,6 +596,16 @@
 
         // trends, field 2
         public List<Long> trends_ = Collections.emptyList();
+
+        /**
+         * Gives the builder its own ArrayList before a change, copying whatever list it holds now.
+         */
+        private void ensureTrendsIsMutable() {
+            if (!((bitField0_ & 0x00000002) == 0x00000002)) {
+                trends_ = new ArrayList<Long>(trends_);
+                bitField0_ |= 0x00000002;
+            }
+        }
 
         // rFlag, field 3
         public long rFlag_ ;
